The cover saved for a video post is always the sync frame nearest time zero. Many clips open on black or fade in, so their posts get a black cover even though the video has usable pictures later. When the opening frame cannot be decoded, there is no cover at all.

A clip with a reasonably bright opening should keep that frame as its cover. Otherwise the cover should come from a later point in the clip, and if everything tried is dark, the brightest frame found should be used. Callers should still get a JPEG file, or null on failure, and duration results must not change.

The cover logic in `extractCoverFile` is a single request: `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)`. Whatever bitmap comes back goes to `saveFrame`, and a null bitmap ends the function with null. Nothing looks at the content of the frame, so a black opening frame counts as a complete success. The cover is the still image that represents the post, so a black one is a poor result even though no step has failed.

The second gap is the null case. If the retriever has no frame for time zero, the function gives up, although the same retriever may well decode a frame a second later. Both gaps have the same cause, which is that only one position in the clip is ever considered. Trying several positions in order therefore solves both, provided there is a rule for which frame wins.

The rule I want is conservative. Time zero stays the first candidate, and if its frame is bright enough, the search stops there. Ordinary clips then keep the cover they get today and cost one decoded frame, as now. Only when the opening is too dark or missing do I look at 10, 25 and 50 percent of the duration. If no candidate reaches the threshold, the brightest one wins, and the strict comparison keeps the earliest on a tie. A clip shot entirely at night therefore still gets a cover.

I considered simply moving the fixed position, for example always asking for the frame at one second. That would change the cover of every video, including those whose opening is fine, and it would still fail on a longer fade. Calling `getFrameAtTime` without a position is also possible, but then the platform chooses the frame, and nothing in that choice promises a bright one. Measuring the frame is the only approach that addresses the actual complaint.

For brightness I use the mean luma over a 16 by 16 grid of pixels, with the usual 299/587/114 weights divided by 1000. That is 256 `getPixel` calls per frame, which should be small next to decoding the frame. The sample points sit at the centres of the grid cells, at `(2 * row + 1) * height / 32`, so the largest index is `31 * height / 32`. That is always below the height, even for a very small bitmap. The threshold is 24 on a scale of 0 to 255, which rejects black and nearly black frames and lets dim but readable scenes through.

Take a 10000 ms clip that fades in from black. Today the frame at time zero is requested, it is all black, and that black image becomes the JPEG. With the new code the candidate times are 0, 1000000, 2500000 and 5000000 microseconds. The first frame has luma 0, so it is kept only provisionally. If the frame near one second has luma 90, it replaces the black one, 90 is at least 24, and the loop stops after two decodes.

Now take the same length with every candidate dark, with lumas of 5, 9, 12 and 7. Today the cover is the frame with luma 5. With the new code all four frames are decoded, the one with luma 12 near 2.5 seconds is kept, and the later one with luma 7 is discarded. No frame passes the threshold, yet the result is a file and not null.

The candidate positions need the duration, and `readDurationMs` already extracts it from a retriever with the right parsing and the positive check. I move that expression into a small helper, `metadataDurationMs`, so both users share it. `readDurationMs` still gets the same value from the same metadata key, and the condition and the `MediaPlayer` fallback after it stay as they are. Durations therefore come out exactly as before.

I do not use that `MediaPlayer` fallback for the cover. It would mean preparing a second media object for the same uri just to guess where to look. When the metadata has no usable duration, the helper returns null, all percentages collapse to 0, and `distinct` leaves the single candidate 0. Such a clip behaves as it does today: it gets the opening frame, dark or not. That is a reasonable limit, because without a duration any later position is a guess.

I keep `OPTION_CLOSEST_SYNC` for the later candidates as well. An exact frame would need decoding forward from the previous sync frame, which can be slow on long intervals. The price is that a clip with very few sync frames may return the same picture for several positions. That is harmless for the result: an equal luma does not replace the current best, the duplicate is recycled, and the cover is the same as today.

Trying more frames must not make the outcome worse. The header comment says that caught failures become null, so an exception thrown at a later position would probably throw away an opening frame that is already decoded. For that reason I wrap each `getFrameAtTime` call in `runCatching` and treat a failure like a missing frame. `runCatching` also catches errors such as `OutOfMemoryError`, which matters here because the current best and the new candidate are briefly in memory together, both at full size.

With several bitmaps in play, ownership has to be clear. `pickCoverFrame` recycles every frame that loses and hands exactly one to its caller. Today `saveFrame` recycles its argument, but only after the `use` block, so the early `return null` on a failed `compress` skips the recycle. I move that duty into a `finally` in `extractCoverFile`, which covers success, a failed `compress` and an exception from writing the file alike. `saveFrame` is then only concerned with the file.

`FeedPublishRepository` calls `extractCoverFile(videoUri)` and reads the duration separately, and neither signature changes. What it can notice is a different picture for dark openings, a file where it used to get null for an undecodable opening, and up to three additional decodes for dark clips. I should still check that this call runs off the main thread. It probably does, since a frame is already decoded there today. The header comment also has to describe the new choice of frame, because it currently promises the one nearest time zero.

Tests should pin down the selection with a faked retriever. A bright first frame must lead to exactly one `getFrameAtTime` call at 0. A black first frame followed by a bright one must give the second and recycle the first. Four dark frames must give the brightest, and equal lumas the earliest. A null or throwing first position must still yield a cover from a later one, while a missing duration must request only time zero. One further case should make `compress` return false and check that the result is null and the bitmap is recycled.

@@ -2,14 +2,17 @@
  * Reads a video's duration and cover frame from a content Uri for publishing video posts. Duration
  * comes from MediaMetadataRetriever metadata first and falls back to preparing a MediaPlayer when
  * that yields no positive value. Milliseconds are rounded up to whole seconds and checked against
- * the companion bounds. The cover is the sync frame nearest time zero, saved as a JPEG in the
- * cache directory. Each retriever or player is released in a finally block, and caught failures
+ * the companion bounds. The cover is the sync frame nearest time zero if it is bright enough;
+ * otherwise a few later positions are tried and the brightest frame seen wins. It is saved as a
+ * JPEG in the cache directory.
+ * Each retriever or player is released in a finally block, and caught failures
  * become null or zero instead of exceptions.
  */
 package com.ixrivel.feature.feed.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -47,12 +50,15 @@
         }
     }
 
-    /** 提取首帧作为封面；失败返回 null。 */
+    /** 提取封面：优先首帧，首帧过暗或无法解码时尝试后续位置；失败返回 null。 */
     fun extractCoverFile(uri: Uri): File? {
         return withRetriever(uri) { retriever ->
-            val bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: return@withRetriever null
-            saveFrame(bitmap)
+            val frame = pickCoverFrame(retriever) ?: return@withRetriever null
+            try {
+                saveFrame(frame)
+            } finally {
+                frame.recycle()
+            }
         }
     }
 
@@ -65,15 +71,16 @@
     }
 
     private fun readDurationMs(uri: Uri): Long {
-        val fromRetriever = withRetriever(uri) { retriever ->
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?.takeIf { it > 0L }
-        }
+        val fromRetriever = withRetriever(uri) { retriever -> metadataDurationMs(retriever) }
         if (fromRetriever != null && fromRetriever > 0L) return fromRetriever
         // Reached when metadata is missing, unparsable, non-positive, or the retriever threw.
         return readDurationMsByMediaPlayer(uri)
     }
+
+    private fun metadataDurationMs(retriever: MediaMetadataRetriever): Long? =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
 
     private fun readDurationMsByMediaPlayer(uri: Uri): Long {
         val player = MediaPlayer()
@@ -110,6 +117,52 @@
         retriever.setDataSource(appContext, uri)
     }
 
+    /**
+     * Returns the first candidate frame that reaches MIN_COVER_LUMA, or else the brightest one,
+     * the earliest on a tie. Losing frames are recycled here; the caller recycles the result.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = null
+        var bestLuma = -1
+        for (timeUs in coverCandidateTimesUs(retriever)) {
+            // A failure at one position must not discard a frame that is already decoded.
+            val frame = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }.getOrNull() ?: continue
+            val luma = averageLuma(frame)
+            if (luma > bestLuma) {
+                best?.recycle()
+                best = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_COVER_LUMA) break
+        }
+        return best
+    }
+
+    /** Time zero first, then the later positions; only time zero when the duration is unknown. */
+    private fun coverCandidateTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+        val durationUs = (metadataDurationMs(retriever) ?: 0L) * 1000L
+        return (listOf(0L) + COVER_LATER_PERCENTS.map { durationUs * it / 100L }).distinct()
+    }
+
+    /** Mean luma, 0 to 255, sampled at the cell centres of a square grid over the frame. */
+    private fun averageLuma(frame: Bitmap): Int {
+        var total = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMA_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
     private fun saveFrame(frame: Bitmap): File? {
         val out = File(appContext.cacheDir, "feed_video_cover_${UUID.randomUUID()}.jpg")
         FileOutputStream(out).use { stream ->
@@ -117,9 +170,6 @@
                 out.delete()
                 return null
             }
-        }
-        if (!frame.isRecycled) {
-            frame.recycle()
         }
         // An empty or missing file is reported as null.
         return out.takeIf { it.isFile && it.length() > 0L }
@@ -129,5 +179,13 @@
         const val MIN_DURATION_SECONDS: Int = 3
 
         const val MAX_DURATION_SECONDS: Int = 120 + 1
+
+        // Frames with a lower mean luma count as too dark for a cover.
+        private const val MIN_COVER_LUMA: Int = 24
+
+        private const val LUMA_GRID_SIZE: Int = 16
+
+        // Positions tried after time zero, in percent of the duration.
+        private val COVER_LATER_PERCENTS: List<Long> = listOf(10L, 25L, 50L)
     }
 }
